The load test looks up registry entries and walks whole registries by hand in several places, each written slightly differently. The identity checks compare a holder field with a lookup, so if both came back null the check would still pass. The sound check only reports "expected true", without saying which sound is missing. I want one consistent way to look up a named entry and to check every entry of a registry. Each failure should name the entry involved, and no current check should get weaker.

The first test opens with a run of assertions that each spell out `ForgeRegistries.X.getValue(name("..."))`. Five of them pass the result to `assertSame` against a holder field such as `ForgottenLogBlock.block` or `NecromancerEntity.entity`. Two pass it to `assertNotNull`, for the feature and the sound event. Later, both tests walk a registry in the same shape: loop over `func_148742_b()`, fetch each value, then assert something about it with the name as the message. It is the same idea repeated, with small differences in how it is written.

The repetition hides a gap in the identity checks. `assertSame(ForgottenLogBlock.block, ForgeRegistries.BLOCKS.getValue(name("forgotten_log")))` passes whenever both sides are the same reference, and that includes both being null. A holder that was never filled plus a lookup that finds nothing would therefore pass. The later ObjectHolder sweep probably catches an empty holder, but the line meant to prove the entry is registered does not prove it by itself. The sound line has the opposite weakness. It folds the whole key set into a single `allMatch`, so a failure says only that true was expected, with no hint of which sound is missing.

I want one instance helper, `registered(registry, path)`. It resolves `name(path)`, asserts the lookup is not null with that full name as the message, and returns the value. The identity checks then become `assertSame(holder, registered(...))`, so a missing entry fails on the lookup before identity is even compared. The feature and sound checks become plain `registered(...)` calls. The helper is generic over `IForgeRegistryEntry`, so the same method serves blocks, items, entity types, features and sound events without casts.

For the walks I want a static `forEachEntry(registry, check)` that hands each name and its value to a `BiConsumer`. The block walk and the item walk each shrink to one call. Their messages stay `name.toString()`, and their conditions stay exactly as they are: the portal is excused, and every other block name needs an item. I prefer a callback to a helper returning a list of values, because each check needs the name for its message and a list would drop it.

I could have rewritten the sound line as a stream with a better message. A `forEach` over the key set that calls `assertNotNull` with the key is shorter and stops at the first missing sound with its name. The exact entity and biome counts, the ObjectHolder sweep, the biome dictionary check and the render type check are not lookups by name, so they stay untouched.

Some examples show the difference. Suppose the feature `matsutake` is not registered. Today the failure is an unlabelled "expected: not <null>". With the helper it carries the full resource location built by `name("matsutake")`. Now suppose `ForgottenLogBlock.block` is null and the registry returns null for that name. Today `assertSame(null, null)` passes. With the helper the lookup fails first, naming the log. When everything is registered, both versions pass exactly the same way.

The change needs imports for `BiConsumer`, `IForgeRegistry` and `IForgeRegistryEntry`. The `Item` import loses its only use, because the item loop's local variable goes away, but I leave the import in place. Inside the lambdas the parameter is still called `name`. Java keeps method names and variable names apart, so `name.equals(name("cursed_realm_portal"))` reads just as it does in today's loop. `registered` has to be an instance method in case `name` is not static in `ModTest`. `forEachEntry` touches nothing but its arguments, so it can be static.

Every check that exists today survives with the same condition, and two become stricter: the identity checks now require a non-null lookup, and the sound check names the failing key. The ObjectHolder sweep, the counts and the creative tab icon check keep their current wording. Anyone adding a block, item or entity later gets one obvious way to express "this name is registered and is this object".

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,22 +28,24 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest extends ModTest {
 	@Test
 	void loadingRegistersEveryElementsContentAndFillsTheHolders() throws Exception {
-		assertSame(ForgottenLogBlock.block, ForgeRegistries.BLOCKS.getValue(name("forgotten_log")));
-		assertSame(CursedRealmDimension.portal, ForgeRegistries.BLOCKS.getValue(name("cursed_realm_portal")));
-		assertSame(CursedRealmItem.block, ForgeRegistries.ITEMS.getValue(name("cursed_realm")));
-		assertSame(PhantomArmorItem.boots, ForgeRegistries.ITEMS.getValue(name("phantom_hide_boots")));
-		assertSame(NecromancerEntity.entity, ForgeRegistries.ENTITIES.getValue(name("necromancer")));
+		assertSame(ForgottenLogBlock.block, registered(ForgeRegistries.BLOCKS, "forgotten_log"));
+		assertSame(CursedRealmDimension.portal, registered(ForgeRegistries.BLOCKS, "cursed_realm_portal"));
+		assertSame(CursedRealmItem.block, registered(ForgeRegistries.ITEMS, "cursed_realm"));
+		assertSame(PhantomArmorItem.boots, registered(ForgeRegistries.ITEMS, "phantom_hide_boots"));
+		assertSame(NecromancerEntity.entity, registered(ForgeRegistries.ENTITIES, "necromancer"));
 		// The counts are exact, so adding or removing an entity type or biome must update them.
 		assertEquals(10, ForgeRegistries.ENTITIES.func_148742_b().size());
 		assertEquals(3, ForgeRegistries.BIOMES.func_148742_b().size());
-		assertNotNull(ForgeRegistries.FEATURES.getValue(name("matsutake")));
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name("entity.dread_zombie.ambient")));
-		assertTrue(CursedRealmRemasteredModElements.sounds.keySet().stream().allMatch(name -> ForgeRegistries.SOUND_EVENTS.getValue(name) != null));
+		registered(ForgeRegistries.FEATURES, "matsutake");
+		registered(ForgeRegistries.SOUND_EVENTS, "entity.dread_zombie.ambient");
+		CursedRealmRemasteredModElements.sounds.keySet().forEach(name -> assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(name), name.toString()));
 		// Every annotated class of the first scanned mod file must have all its ObjectHolder
 		// fields filled. field.get(null) works only on static fields.
 		for (ModFileScanData.AnnotationData element : ModList.get().getAllScanData().get(0).getAnnotations())
@@ -54,19 +57,30 @@
 		// The door must have been given this render type by client setup.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(CursedDoorBlock.block));
 		// every block of the mod but the portal has its item
-		for (ResourceLocation name : ForgeRegistries.BLOCKS.func_148742_b())
-			assertTrue(name.equals(name("cursed_realm_portal")) || ForgeRegistries.ITEMS.getValue(name) != null, name.toString());
+		forEachEntry(ForgeRegistries.BLOCKS,
+				(name, block) -> assertTrue(name.equals(name("cursed_realm_portal")) || ForgeRegistries.ITEMS.getValue(name) != null, name.toString()));
 	}
 
 	@Test
 	void theCreativeTabHoldsTheModsItems() {
 		assertEquals("tabthe_cursed_realm", TheCursedRealmItemGroup.tab.label);
-		for (ResourceLocation name : ForgeRegistries.ITEMS.func_148742_b()) {
-			Item item = ForgeRegistries.ITEMS.getValue(name);
-			// Every item in the registry, not just a chosen few, must belong to this tab.
-			assertSame(TheCursedRealmItemGroup.tab, item.func_77640_w(), name.toString());
-		}
+		// Every item in the registry, not just a chosen few, must belong to this tab.
+		forEachEntry(ForgeRegistries.ITEMS, (name, item) -> assertSame(TheCursedRealmItemGroup.tab, item.func_77640_w(), name.toString()));
 		// The tab's icon must be the cursed stone's item.
 		assertSame(CursedStoneBlock.block.func_199767_j(), TheCursedRealmItemGroup.tab.func_78016_d().func_77973_b());
 	}
+
+	// Looks up the mod's entry of the given path and fails, naming it, when the registry holds nothing there.
+	private <T extends IForgeRegistryEntry<T>> T registered(IForgeRegistry<T> registry, String path) {
+		ResourceLocation key = name(path);
+		T value = registry.getValue(key);
+		assertNotNull(value, key.toString());
+		return value;
+	}
+
+	// Hands every name of the registry, with its entry, to the check.
+	private static <T extends IForgeRegistryEntry<T>> void forEachEntry(IForgeRegistry<T> registry, BiConsumer<ResourceLocation, T> check) {
+		for (ResourceLocation name : registry.func_148742_b())
+			check.accept(name, registry.getValue(name));
+	}
 }
